The click listener for the video visit controls is steered by bare numbers, and only a comment says what each one means. Code that sets up a control has to copy the right digit, and a slip silently gives a button the wrong action. The dispatch repeats the same opening step for every control and spells out the end-call action twice, so adding or changing a control is error-prone. Give every supported control a readable name that calling code can use, and simplify the dispatch. Existing numbers, including unrecognised ones, must keep behaving exactly as today.

The listener takes an int called kind, and onClick switches on it. What the numbers mean is written only in the comment above the field: 0 and 1 end the call, 2 switches camera, 3 mutes video, 4 mutes audio, 5 opens chat, and 6 or anything else opens the control bar. The compiler knows nothing of that table. Someone who passes 3 where 4 was meant gets a microphone button that mutes the video, and neither the construction nor the case label gives a hint.

The switch itself also hides its small amount of real logic. Every branch starts with the same ElraFenActivityV3.INSTANCE.getClass() call, and the bodies for 0 and 1 are identical, both going to endCallFromOptionMenu. A reader has to compare those two bodies to see that they agree, and a later change to ending the call could easily reach one and miss the other. What actually differs between most branches is a single intent object.

I want the numbers to become public int constants on the listener, next to the kind field they describe, and the case labels to use them. They need to be public because the choice of kind is made by whoever constructs the listener, so private names would tidy the switch and leave the other half of the problem in place. The values stay 0 to 6. Callers probably pass literals today, and these must go on selecting the same action, so renumbering is out of the question.

An enum would give stronger checking, but the constructor accepts an int and kind is a public int field. Changing either type would break code that constructs the listener or reads the field, and supporting both forms would add more machinery than the problem deserves. Another route is a helper that turns a kind into an intent, with one handleIntent call at the end. Ending the call has no intent in this switch, though, so it would still need its own path, and I would first have to check which common type the intents share. A plain switch with named labels stays direct.

For the two end-call kinds I stack the labels over one body. I keep both values with separate names, since folding 1 into 0 would take away a number that is accepted now. The second name says only that it is an alternate, because the code shows no difference in behaviour between them and I should not invent one. The comment beside it states that the action is the same.

The shared INSTANCE.getClass() call moves ahead of the switch. Every path, the default included, already runs it first, so running it once before choosing a branch keeps the order: that call, then the action on the activity. If it ever threw, it would still throw before anything is done. The presenter is still fetched inside each intent branch at click time, so the existing comment about that remains true, and the end-call path still never asks for a presenter.

Take kind 1. At present it enters its own branch, makes the INSTANCE call and calls endCallFromOptionMenu; afterwards it makes the INSTANCE call, matches KIND_END_CALL_ALTERNATE and reaches the same method through the shared body. Take kind 9. At present it falls to default and sends OpenControlBarIntent, and it still does, because default stays in place beside the new label for 6. A negative value behaves the same way. I deliberately do not reject unknown values, since the documented contract gives them an action.

The field comment needs rewriting so that it points to the names and keeps the rule for other values, and the constructor deserves a short description of what to pass. A test should pin each constant to its number, check that 0 and 1 each end the call once and send no intent, that 2 to 5 each send their own intent, and that 6, 9 and -1 all open the control bar. Those checks would catch both a renumbering and a swapped label.

@@ -11,13 +11,26 @@
 
 // kind selects which video visit control the click belongs to
 public final class ElraFenClickListener implements View.OnClickListener {
+    // The numbers are fixed: callers may pass them directly instead of using these names.
+    public static final int KIND_END_CALL = 0;
+    // Same action as KIND_END_CALL, accepted as a value of its own.
+    public static final int KIND_END_CALL_ALTERNATE = 1;
+    public static final int KIND_SWITCH_CAMERA = 2;
+    public static final int KIND_MUTE_VIDEO = 3;
+    public static final int KIND_MUTE_AUDIO = 4;
+    public static final int KIND_OPEN_CHAT = 5;
+    public static final int KIND_OPEN_CONTROL_BAR = 6;
+
     /**
-     * Kinds 0 and 1 both end the call, 2 switches camera, 3 mutes video, 4 mutes audio, 5 opens
-     * chat, and 6 or any other value opens the control bar.
+     * One of the KIND constants above; any other value acts as KIND_OPEN_CONTROL_BAR.
      */
     public final int kind;
     public final ElraFenActivityV3 activity;
 
+    /**
+     * Pass the KIND constant of the control this listener is attached to; it cannot be changed
+     * afterwards.
+     */
     public ElraFenClickListener(ElraFenActivityV3 elraFenActivityV3, int kind) {
         this.kind = kind;
         this.activity = elraFenActivityV3;
@@ -30,36 +43,29 @@
     public final void onClick(View view) {
         int kind = this.kind;
         ElraFenActivityV3 elraFenActivityV3 = this.activity;
+        ElraFenActivityV3.INSTANCE.getClass();
         switch (kind) {
-            case 0:
-                ElraFenActivityV3.INSTANCE.getClass();
+            case KIND_END_CALL:
+            case KIND_END_CALL_ALTERNATE:
                 elraFenActivityV3.endCallFromOptionMenu();
                 return;
-            case 1:
-                ElraFenActivityV3.INSTANCE.getClass();
-                elraFenActivityV3.endCallFromOptionMenu();
-                return;
-            case 2:
-                ElraFenActivityV3.INSTANCE.getClass();
+            case KIND_SWITCH_CAMERA:
                 // Presenter intents are singleton objects, so repeated clicks send the same
                 // instance; the presenter is fetched from the activity on each click rather than
                 // held here.
                 elraFenActivityV3.getPresenter().handleIntent(ElraFenPresenterV3.ElraFenIntents.SwitchCameraIntent.INSTANCE);
                 return;
-            case 3:
-                ElraFenActivityV3.INSTANCE.getClass();
+            case KIND_MUTE_VIDEO:
                 elraFenActivityV3.getPresenter().handleIntent(ElraFenPresenterV3.ElraFenIntents.MuteVideoIntent.INSTANCE);
                 return;
-            case 4:
-                ElraFenActivityV3.INSTANCE.getClass();
+            case KIND_MUTE_AUDIO:
                 elraFenActivityV3.getPresenter().handleIntent(ElraFenPresenterV3.ElraFenIntents.MuteAudioIntent.INSTANCE);
                 return;
-            case 5:
-                ElraFenActivityV3.INSTANCE.getClass();
+            case KIND_OPEN_CHAT:
                 elraFenActivityV3.getPresenter().handleIntent(ElraFenPresenterV3.ElraFenIntents.OpenChatIntent.INSTANCE);
                 return;
+            case KIND_OPEN_CONTROL_BAR:
             default:
-                ElraFenActivityV3.INSTANCE.getClass();
                 elraFenActivityV3.getPresenter().handleIntent(ElraFenPresenterV3.ElraFenIntents.OpenControlBarIntent.INSTANCE);
                 return;
         }
